The settings screen tests only cover one direction: a value is typed or slid, and the test checks that the settings store received it. Nothing checks that the multi mode and common settings screens show the stored values when they are opened again, or that opening them leaves those values alone. A screen that always came up with defaults, or overwrote a saved setting while loading, would pass. Please cover closing and reopening both screens, including the delay that falls back to 300 and both ends of each size slider. Every existing check should stay.

The tests for the two settings screens follow one pattern: they change a control, then read SettingsStore. In the multi mode test, the swipe duration of 800 and the unit position 2 are read back from the store, and so is the 300 that replaces a delay of "0". In the common settings test, sliding each seek bar to 0 is followed by a check of getLeverControl or getLeverView. All of this covers the path from the control to the store.

The opposite path is the one a user meets on the next visit, and these lines do not exercise it. After the last store check in the multi mode test, no second MultiModeSettingActivity is built. The common settings test ends with the width of the preview, again on the first instance. A screen that writes correctly but never reads its saved values would therefore pass both tests.

There is a second risk on that path. A screen that fills its controls while it opens may trigger its own change listeners, and those listeners write to the store. A spinner is a typical case, because it reports a selection after its first layout. If the screen restored the selection too late, opening it could silently replace a saved unit. So I want each check after reopening to look at both the controls and the store.

To reopen a screen I need a new activity instance, because the old one still holds the typed text in its own views. The open helper already builds an activity from a type and an intent, but it first takes the next started activity from MainActivity. I move the building part into show, which both open and the new reopen call. The reopen helper takes the intent of the existing activity, finishes that activity, calls idle, and then builds a fresh instance with the same intent.

One alternative is to click the home screen entry again and call open a second time. That would work if the click handler starts the screen every time, which is probably so, but it would tie these checks to navigation that open already covers. Another alternative is recreating the activity through its controller. I reject that one because recreation restores saved instance state, and an EditText could then show the old text even if the screen never read the store.

For the multi mode screen, assertMultiModeShows takes the expected delay, swipe duration and unit position. It compares the two text fields and the selected spinner position, and then the three store getters, with the same values. I read the position through Spinner, which needs an import. This assumes that TimeUnitSpinner is a Spinner subclass; its name and its use with setSelection suggest so, but it should be confirmed.

Consider a faulty screen that always puts "300" into the delay field when it opens. Under the present lines, typing 150 stores 150, and the test never sees the wrong field on the next visit. Under the new lines, the reopened screen must show "150", "800" and position 2, so the text comparison fails with "300" against the expected "150".

The fallback case deserves the same treatment. Typing "0" currently leads to one check, that the stored delay is 300. I keep that check with its message, but I perform the typing on the reopened screen, which also shows that the new instance is wired to the store. Then I reopen once more and expect 300, 800 and 2. This pins down that the rejected 0 does not come back on the next visit, and that correcting the delay leaves the swipe duration and the unit as they were.

For the common settings screen, 0 alone is a weak value, because a seek bar that nobody initialises also starts at 0. The new test therefore uses getMax for the other end and does not hard-code a number of steps. First the controller bar goes to its maximum and the target to 0, and after reopening the roles are swapped. The opposite values also catch a screen that mixes up the two settings, which equal values would hide. Starting the second round from the reopened screen also shows that its listeners work.

Both tests slide by calling the registered listener directly, so I put that call into a small slide helper and use it in the existing test as well. The arguments stay the same, including true for a change by the user. Because the listener is called directly, the first bar does not itself move, and this is another reason why the position must be read from a new instance. The helper assertCommonShows compares both positions and both store values, and it expects one child in the controller bar wrapper, the same count that the existing test expects after a slide.

I leave the preview out of the reopening checks. The existing test fixes its text at "1" and its width at 70 after the target is slid to 0, and these checks remain. Whether the preview is already sized when the screen opens, or only after the first slide, still has to be checked in the screen itself. An assertion about it would pin behaviour that I have not established.

Finally, the class comment says that each screen is opened from the home screen. That is no longer the whole truth once the settings screens are also built again from their own intent, so the comment has to mention the reopening. No production code changes. If one of the new checks fails, it points to a screen that does not load its stored settings or that changes them while loading, and the fix then belongs in that screen and not in a looser test.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zenbedor.autoclick.services.WorkService;
@@ -28,14 +29,53 @@
 import app.ui.ids.ViewIds;
 import com.zenbedor.autoclick.views.TimeUnitSpinner;
 
-/** The settings, instruction, tutorial and troubleshooting screens, each opened from the home screen. */
+/**
+ * The settings, instruction, tutorial and troubleshooting screens, each opened from the home screen.
+ * The settings screens are also closed and reopened, to see that they show what was stored.
+ */
 public class ScreensTest extends AppTestBase {
     private <T extends android.app.Activity> T open(MainActivity main, Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /** Closes the screen and shows a new instance, which knows nothing but what was stored. */
+    private <T extends android.app.Activity> T reopen(T activity, Class<T> type) {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        idle();
+        return show(type, intent);
+    }
+
+    private <T extends android.app.Activity> T show(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Checks the store as well: opening the screen must not change a setting. */
+    private void assertMultiModeShows(MultiModeSettingActivity activity, int delay, int swipe, int unit) {
+        assertEquals(String.valueOf(delay), ((EditText) activity.findViewById(R.id.delay_time_edit)).getText().toString());
+        assertEquals(String.valueOf(swipe), ((EditText) activity.findViewById(R.id.swipe_duration_edit)).getText().toString());
+        assertEquals(unit, ((Spinner) activity.findViewById(ViewIds.delay_time_unit_spinner)).getSelectedItemPosition());
+        SettingsStore settings = SettingsStore.Companion.getInstance();
+        assertEquals(delay, settings.getTimeBetweenEachClick());
+        assertEquals(swipe, settings.getMultipleModeSwipeDuration());
+        assertEquals(unit, settings.getUnitTimeBetweenEachClick());
+    }
+
+    private void assertCommonShows(CommonSettingActivity activity, int bar, int target) {
+        assertEquals(bar, ((SeekBar) activity.findViewById(ViewIds.controller_bar_seek_bar)).getProgress());
+        assertEquals(target, ((SeekBar) activity.findViewById(ViewIds.sbTargetView)).getProgress());
+        assertEquals(1, ((LinearLayout) activity.findViewById(ViewIds.controller_bar_wrapper)).getChildCount());
+        SettingsStore settings = SettingsStore.Companion.getInstance();
+        assertEquals(bar, settings.getLeverControl());
+        assertEquals(target, settings.getLeverView());
     }
 
     @Test
@@ -56,8 +96,13 @@
         assertEquals(800, settings.getMultipleModeSwipeDuration());
         assertEquals(2, settings.getUnitTimeBetweenEachClick());
 
+        activity = reopen(activity, MultiModeSettingActivity.class);
+        assertMultiModeShows(activity, 150, 800, 2);
+
+        delay = activity.findViewById(R.id.delay_time_edit);
         delay.setText("0");
         assertEquals("a delay that is not positive falls back to 300", 300, settings.getTimeBetweenEachClick());
+        assertMultiModeShows(reopen(activity, MultiModeSettingActivity.class), 300, 800, 2);
     }
 
     @Test
@@ -70,16 +115,35 @@
         assertEquals(1, wrapper.getChildCount());
 
         SeekBar bar = activity.findViewById(ViewIds.controller_bar_seek_bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        slide(bar, 0);
         assertEquals(0, settings.getLeverControl());
         assertEquals(1, wrapper.getChildCount());
 
         SeekBar target = activity.findViewById(ViewIds.sbTargetView);
-        shadowOf(target).getOnSeekBarChangeListener().onProgressChanged(target, 0, true);
+        slide(target, 0);
         assertEquals(0, settings.getLeverView());
         TextView preview = activity.findViewById(ViewIds.tvPreview);
         assertEquals("1", preview.getText().toString());
         assertEquals(70, preview.getLayoutParams().width);
+    }
+
+    @Test
+    public void commonSettingsShowTheSlidSizesWhenReopened() {
+        MainActivity main = startMain().get();
+        main.onClickCommonSetting(null);
+        CommonSettingActivity activity = open(main, CommonSettingActivity.class);
+        SeekBar bar = activity.findViewById(ViewIds.controller_bar_seek_bar);
+        SeekBar target = activity.findViewById(ViewIds.sbTargetView);
+        int barMax = bar.getMax();
+        int targetMax = target.getMax();
+        slide(bar, barMax);
+        slide(target, 0);
+        activity = reopen(activity, CommonSettingActivity.class);
+        assertCommonShows(activity, barMax, 0);
+
+        slide(activity.findViewById(ViewIds.controller_bar_seek_bar), 0);
+        slide(activity.findViewById(ViewIds.sbTargetView), targetMax);
+        assertCommonShows(reopen(activity, CommonSettingActivity.class), 0, targetMax);
     }
 
     @Test
